In writeTo, the rule that a null string is left out of the encoding is spelled out separately for each of the five string fields, which buries the tag order among repeated checks. State that rule once, so the method reads as a plain run of fields and tags. The encoded output must stay exactly the same, because peers and parcels depend on it.

writeTo emits tags 0 to 10 in order. The six numeric fields each take a single write call, but every string takes four lines: copy the field to a local, compare it with null, write it with its tag, close the block. That shape appears five times, for tags 1, 2, 7, 8 and 10. The only things that differ between the copies are the field and the tag number, and those are what a reader has to check, yet they sit on separate lines with a throwaway local between them. A slip such as testing one local and writing another would be easy to make and hard to spot.

I move the null rule into one small private static method that takes the stream, the value and the tag. Each string then becomes one line naming its field and its tag, next to the numeric lines, so the sequence 0 to 10 can be checked at a glance. Just inlining the locals and testing the field directly would shorten things a little, but it would keep five copies of the rule and read each field twice. Replacing null with an empty string would remove the checks too, but it would put tags on the wire that are absent today, so I rule that out.

Take sName set to "abc" and sCountry set to null. Under the present lines, the first check passes and "abc" is written at tag 1, while the second fails and tag 7 is absent. Under the new lines, the helper receives "abc" with 1 and writes it, then receives null with 7 and does nothing. The same calls reach the stream in the same order. An empty sAvatarBoxUrl is the case worth care: it is not null, so tag 8 is written with an empty string now and must still be. That is why the helper compares with null only and does not test for emptiness, and its comment says so.

Passing the field as an argument also keeps one property of the locals: each field is read once, and the value tested is the value written. The parameter is typed as String, so the write call inside the helper resolves to the same overload that the locals use today. Being private and static, the helper adds nothing for callers to use and relies on no instance state. writeToParcel goes through writeTo, so the parcel bytes stay the same as well, and the existing description of writeTo, that numbers are always written and null strings skipped, remains true.

A test should pin the bytes rather than the structure. I would encode one instance with all five strings filled, one with all five null and one with all five empty, and compare each result with the bytes the present method produces. A further case with a single null string in the middle, such as sCountry, would catch a tag swapped between two fields, provided the other strings all hold distinct values.

@@ -262,31 +262,16 @@
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.lUid, 0);
-        String name = this.sName;
-        if (name != null) {
-            jceOutputStream.write(name, 1);
-        }
-        String imageUrl = this.sImageUrl;
-        if (imageUrl != null) {
-            jceOutputStream.write(imageUrl, 2);
-        }
+        writeIfPresent(jceOutputStream, this.sName, 1);
+        writeIfPresent(jceOutputStream, this.sImageUrl, 2);
         jceOutputStream.write(this.iIndex, 3);
         jceOutputStream.write(this.sStreamKey, 4);
         jceOutputStream.write(this.iSex, 5);
         jceOutputStream.write(this.iType, 6);
-        String country = this.sCountry;
-        if (country != null) {
-            jceOutputStream.write(country, 7);
-        }
-        String avatarBoxUrl = this.sAvatarBoxUrl;
-        if (avatarBoxUrl != null) {
-            jceOutputStream.write(avatarBoxUrl, 8);
-        }
+        writeIfPresent(jceOutputStream, this.sCountry, 7);
+        writeIfPresent(jceOutputStream, this.sAvatarBoxUrl, 8);
         jceOutputStream.write(this.iRoyalLevel, 9);
-        String dynamicAvatarBoxUrl = this.sDynamicAvatarBoxUrl;
-        if (dynamicAvatarBoxUrl != null) {
-            jceOutputStream.write(dynamicAvatarBoxUrl, 10);
-        }
+        writeIfPresent(jceOutputStream, this.sDynamicAvatarBoxUrl, 10);
     }
 
     /**
@@ -298,4 +283,14 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Writes value under tag, or leaves the tag absent when value is null. An empty string is not
+     * null and is still written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
